The printer agent's IPP model keeps only one copy of the security-enabled flag. After the page calls the setter, the value that was actually loaded from the printer agent is gone. The page then cannot tell whether a save is needed. It cannot throw away a change the user abandoned without reading from the directory again. It also cannot avoid writing the flag when nothing changed.

The model should remember the flag value it last read or wrote. It should report whether a change is pending, discard a pending change, and save only when there is something to save. Existing behaviour of reading, setting and applying must stay as it is.

Today read fetches SECURITY_ENABLED and PRINTER_IPP_URI through the wrapper. It copies the boolean into secureEnabled and the string into acceptedURI, and keeps the attribute set in attrSetUtil. setSecureEnabled overwrites secureEnabled directly. apply removes the URI from the kept set, writes secureEnabled into it and saves it through paw.saveAttributeSet. Nothing records what the flag was before setSecureEnabled ran. Once the page has pushed a new value in, the model holds only that new value.

The page works around this. It compares the submitted value with getSecureEnabled before calling the setter, then calls apply and read again. That comparison only works if it happens before the setter. Any other code holding the model after the setter has no way to ask whether the flag differs from the directory. It also has no way to go back to the loaded value except by calling read, which goes to the directory again and replaces attrSetUtil. That is the gap I want to close, and it belongs to this model's own job of holding one editable flag.

I will keep a second boolean, storedSecureEnabled, next to secureEnabled. It holds the value last read from or written to the printer agent. read sets it right after it sets secureEnabled, so a fresh read always starts with no pending change. apply sets it to secureEnabled only after paw.saveAttributeSet returns. If the save throws an iPrintException, the stored value stays as it was and the change still counts as pending. That matches what is actually in the directory. setSecureEnabled does not touch the stored value, so it keeps its current meaning exactly.

On top of that I add three small public operations. isSecureEnabledModified compares the two booleans. revertSecureEnabled copies the stored value back into secureEnabled without calling paw, so a cancel does not cost a directory round trip. applyIfModified calls apply only when a change is pending and returns whether it saved. The existing apply stays unconditional. The page calls apply directly today and must keep getting a save every time, so I do not make apply itself skip the write. The conditional save is a separate choice the caller opts into.

I considered letting the page keep its own copy of the loaded value instead. That spreads the model's state into the page and into every other caller. I also considered having revert call read. That would work, but it hits the directory for a value the model already had in memory. It would also silently pick up changes made elsewhere, which is not what "discard my change" means. Keeping the baseline inside the model is the smallest thing that answers both questions.

As an example, suppose read finds SECURITY_ENABLED true. Under the present lines, after setSecureEnabled(false) the model knows only false, and there is no way back except read. Under the new lines, secureEnabled is false and storedSecureEnabled is true. isSecureEnabledModified returns true. revertSecureEnabled brings secureEnabled back to true, and isSecureEnabledModified then returns false. In a second case the page sets false and calls applyIfModified. apply runs, the save succeeds, and both booleans become false. A second applyIfModified returns false without calling paw. If instead the page sets true again after reading true, applyIfModified returns false immediately and nothing is written.

There are some edge cases. apply removes PRINTER_IPP_URI from attrSetUtil, so after an apply the kept set no longer holds the URI. If applyIfModified runs apply a second time without a read in between, removeAttribute is asked to remove an attribute that is already gone. That is probably harmless, but it still has to be checked against how iPrintAttrSetUtil treats a missing attribute. The page calls read after apply anyway, which rebuilds the set and resets the baseline. acceptedURI is untouched by revert and by the new checks, since the page cannot change it. The header comment says the page can change only the flag and write it back, so I extend it to say the model also remembers the stored value.

Everything the page does today keeps working the same way. The constructor still calls read. getSecureEnabled, setSecureEnabled, getAcceptedURI and apply keep their signatures and results, and toString is left as it is. The new field is private, and the new methods are additions only. No stored attribute or format changes, because the same two attributes are read and only SECURITY_ENABLED is written, exactly as before.

A test should pin down a few things. A freshly read model reports no pending change. Setting the flag to the other value reports a change, and setting it back to the loaded value clears it. revertSecureEnabled restores the loaded value without calling the wrapper. A successful apply clears the pending state, while a failing saveAttributeSet leaves it set. applyIfModified returns false and makes no save when nothing changed, and returns true after exactly one save when something did.

@@ -1,6 +1,9 @@
 /*
  * Loads a printer agent's security-enabled flag and IPP URI into memory, lets the page change only
- * the flag, and writes that flag back. The constructor fetches or creates the PrinterAgentWrapper
+ * the flag, and writes that flag back. The model also remembers the flag value last read from or
+ * written to the printer agent, so the page can ask whether the flag has a pending change, discard
+ * that change without going back to the directory, or save only when something changed.
+ * The constructor fetches or creates the PrinterAgentWrapper
  * kept in the property book cache under "iPrint.PrinterAgentWrapper", so every model built from
  * the same book with that key shares one wrapper. The constructor then calls read. apply depends
  * on the attribute set that read stored.
@@ -19,6 +22,10 @@
 {
     private PrinterAgentWrapper paw;
     private boolean secureEnabled;
+
+    // The flag value as it was last read from or written to the printer agent. secureEnabled may
+    // drift from it through setSecureEnabled until apply or read brings the two together again.
+    private boolean storedSecureEnabled;
 
     private String acceptedURI;
 
@@ -45,6 +52,7 @@
 		// The returned set is kept in attrSetUtil because apply edits and saves this same object.
 		attrSetUtil = paw.getAttributeSet(attrIds);
 	    secureEnabled = attrSetUtil.getAttributeValueBoolean( AttrId.SECURITY_ENABLED );
+	    storedSecureEnabled = secureEnabled;
 	    
 	    acceptedURI = attrSetUtil.getAttributeValueString( AttrId.PRINTER_IPP_URI );
     }
@@ -57,6 +65,22 @@
 	    attrSetUtil.setAttributeValue( AttrId.SECURITY_ENABLED, secureEnabled );
 	    
 	    paw.saveAttributeSet( attrSetUtil );
+	    // only a successful save moves the stored value; a failed save leaves the change pending
+	    storedSecureEnabled = secureEnabled;
+    }
+
+    /**
+     * Writes the security-enabled flag back only when it has a pending change. Returns true when
+     * a save took place and false when there was nothing to write.
+     */
+    public boolean applyIfModified() throws iPrintException
+    {
+        if( !isSecureEnabledModified() )
+        {
+            return false;
+        }
+        apply();
+        return true;
     }
     
     public boolean getSecureEnabled()
@@ -67,6 +91,24 @@
     public void setSecureEnabled( boolean enabled )
     {
         secureEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the security-enabled flag held by this model differs from the value last
+     * read from or written to the printer agent.
+     */
+    public boolean isSecureEnabledModified()
+    {
+        return secureEnabled != storedSecureEnabled;
+    }
+
+    /**
+     * Drops a pending change to the security-enabled flag and goes back to the value last read
+     * from or written to the printer agent. Nothing is fetched from or written to the directory.
+     */
+    public void revertSecureEnabled()
+    {
+        secureEnabled = storedSecureEnabled;
     }
     
     public String getAcceptedURI()
